The early fetch of the DRM capability gets only one chance. It runs after the first logged-in session state, and if that single request fails, nothing more happens until somebody asks for the capability. The first playback then has to wait for the request, which is the wait the prefetch is meant to remove.

The prefetch should recover by itself from a failed request: a limited number of further tries, increasingly spaced out, and only while the session is logged in. An answer that arrives but is unusable should not be requested again in the background. What callers of get receive must stay the same.

The prefetch exists so that the capability is already in memory when playback needs it. Today the init block launches a coroutine, waits for the first SessionState.LoggedIn, and calls prefetch, which calls get once on ioDispatcher. The value that get returns is thrown away, so the coroutine never learns whether the cache was filled. It ends after that one call in every case.

The moment right after login is a poor time to have only one try, because the network may still be settling when the application starts. If the request fails there, widevineCapability logs the error and returns null, get stores null in cached, and get returns Capability.none to a prefetch that ignores it. From then on the provider behaves as if no prefetch had ever run. EdgeMediaItemFactory calls get with the playback token, so the cost probably lands on the start of the first playback.

The missing piece is information, not only a loop. The null that widevineCapability returns covers two different situations: the request failed, or a response arrived that yields no capability. The first may well go better a few seconds later. The second will most likely give the same result again, so repeating it only sends useless requests. I therefore want the fetch to report one of three outcomes, which a small private sealed class, FetchResult, expresses: Success with the capability, RequestFailed, and UnusableResponse.

An alternative is to loop around get and test whether cached is still null afterwards. That needs less code, but it cannot separate the two kinds of failure. Comparing the result of get with Capability.none is worse, because the server may legitimately answer with that value, and such an answer is stored like any other. I also do not want the retry inside get itself. A playback caller would then sit through the delays, whereas today it gets Capability.none as soon as its own request fails.

So I move the locked part of get into a private fetch that returns a FetchResult, and get turns that into a Capability. The lock-free read of cached stays first in get. Under the mutex, fetch checks cached again, calls widevineCapability and stores the value only on Success. Not storing anything on failure is equivalent to the present assignment of null, because that point is reached only when cached is already null. Both failure outcomes become Capability.none, so callers get the same values as before.

The prefetch then becomes a bounded loop of five attempts. Before every attempt after the first it waits, starting at 2000 ms and doubling each time, which gives waits of 2000, 4000, 8000 and 16000 ms. It returns as soon as the outcome is anything other than RequestFailed. The delay happens outside fetch, so the mutex is free during it, and a playback caller arriving in that window can send its own request at once. If that caller succeeds, the next prefetch attempt finds cached filled and sends nothing.

The wait for SessionState.LoggedIn moves into the loop, so it is repeated before each attempt. If the user logs out during a delay, the next attempt is held back until a login follows, and no request goes out without a session. If the stream completes without a matching state, awaitFirstOrNull gives null and the prefetch ends, as it does now. This relies on watchSessionState giving a new subscriber the current state. That is probably so, since the present code would otherwise miss a login that happened before construction, but it still has to be checked. I prefer this to one permanent subscription, which would have to be cancelled and would expose the coroutine to any later error in the stream.

In widevineCapability the single runCatching has to be split. The first half covers getOrThrow and readUtf8, and a failure there is RequestFailed. Reading the body belongs in this half because a connection that drops halfway through the response is as transient as one that never opened. The second half covers fromJson, and an exception or a null capability there is UnusableResponse. Both halves keep the onFailure call to Logger2.e, so each failure is still logged once. When no endpoint is configured, the result is still Capability.uhd, now wrapped in Success, and it is cached as before.

Take a login where the first request fails and the network is fine two seconds later. Under the present lines cached stays null, and a get issued a minute later sends a request and waits for it. Under the new lines the second attempt follows 2000 ms after the first failure, stores the capability, and that later get returns from cached without a request.

Now take a response whose body is not valid JSON. Today fromJson throws, the error is logged, and the prefetch ends after one request. With the new outcome it is UnusableResponse, so the prefetch again ends after one request and a later get tries afresh. If every request fails, the prefetch stops after its fifth attempt, having spent 30000 ms in delays, and later callers are then in the position they are in today.

Two limits are worth stating. I do not inspect which exception getOrThrow raises, so a permanent rejection by the server is probably also treated as RequestFailed and repeated, though never beyond five attempts. Cancellation needs no special treatment in the loop: even if a cancelled request came back as a failure, the following delay would throw, and after the last attempt the loop is over anyway.

Tests can pass a test dispatcher for both dispatcher parameters and drive virtual time. They should pin down that a failed first request is followed by a second after 2000 ms, that a run of failures stops at five requests, and that malformed JSON leads to exactly one. They should also check that a logout during a delay holds back the next attempt, that a get succeeding in the meantime prevents further requests, and that get still returns Capability.none right after its own failed request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device DRM capability from an edge endpoint and keeps it in memory for later
- * callers. On construction it starts a coroutine that waits for the first logged-in session state
- * and then calls get on the IO dispatcher to fill the cache early. get reads the volatile field
- * without locking and otherwise takes a mutex, so overlapping callers send at most one request at
- * a time. A failed fetch is not kept, so the next call tries again.
+ * callers. On construction it starts a coroutine that waits for a logged-in session state and then
+ * fetches on the IO dispatcher to fill the cache early. If the request fails, that coroutine tries
+ * again a limited number of times with growing delays. get reads the volatile field without locking
+ * and otherwise takes a mutex, so overlapping callers send at most one request at a time. A failed
+ * fetch is not kept, so the next call tries again.
  */
 package com.evtetec.dmp.media3.sdk
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,17 @@
     /** Moshi built from [DefaultMoshiBuilderFactory]. */
     private val moshi: Moshi by lazy { DefaultMoshiBuilderFactory.newBuilderInstance().build() }
     private val moshiConverter: MoshiConverter by lazy { MoshiConverter(moshi) }
+
+    /** Prefetch attempts, counting the first. The delay between them doubles each time. */
+    private const val maxPrefetchAttempts = 5
+    private const val initialPrefetchRetryDelayMs = 2_000L
+  }
+
+  /** Outcome of one fetch. The prefetch repeats only after [RequestFailed]. */
+  private sealed class FetchResult {
+    class Success(val capability: Capability) : FetchResult()
+    object RequestFailed : FetchResult()
+    object UnusableResponse : FetchResult()
   }
 
   /**
@@ -61,37 +74,51 @@
   private val mutex = Mutex()
 
   init {
-    scope.launch(defaultDispatcher) {
-      // If the session stream completes without ever emitting LoggedIn, awaitFirstOrNull gives
-      // null and no prefetch runs.
-      if (sessionApi.watchSessionState().filter { it is SessionState.LoggedIn }.awaitFirstOrNull() != null) {
-        prefetch()
-      }
-    }
+    scope.launch(defaultDispatcher) { prefetch() }
   }
 
   private suspend fun prefetch() {
-    withContext(ioDispatcher) { get() }
+    var retryDelayMs = initialPrefetchRetryDelayMs
+    repeat(maxPrefetchAttempts) { attempt ->
+      if (attempt > 0) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      // Awaited before every attempt, so a logout during the delay holds the next request back. If
+      // the session stream completes without emitting LoggedIn, awaitFirstOrNull gives null and the
+      // prefetch ends.
+      sessionApi.watchSessionState().filter { it is SessionState.LoggedIn }.awaitFirstOrNull() ?: return
+      val result = withContext(ioDispatcher) { fetch(overrideAccessToken = null) }
+      if (result !is FetchResult.RequestFailed) return
+    }
   }
 
   /** Fetches capability, caching and returning non-null (falls back to [Capability.none]). */
   suspend fun get(overrideAccessToken: String? = null): Capability {
     cached?.let { return it }
+    return when (val result = fetch(overrideAccessToken)) {
+      is FetchResult.Success -> result.capability
+      // This fallback is only returned to the caller and is never stored.
+      else -> Capability.none
+    }
+  }
+
+  private suspend fun fetch(overrideAccessToken: String?): FetchResult {
     return mutex.withLock {
       // This is checked again under the lock so a caller that waited behind another caller's fetch
       // reuses that result instead of sending a second request.
-      cached?.let { return@withLock it }
-      val capability = widevineCapability(overrideAccessToken)
-      // Storing null here leaves the cache empty, so the next get repeats the request.
-      cached = capability
-      // Capability.none is only returned to the caller and is never stored.
-      capability ?: Capability.none
+      cached?.let { return@withLock FetchResult.Success(it) }
+      val result = widevineCapability(overrideAccessToken)
+      // A failure leaves the cache empty, so the next fetch repeats the request.
+      if (result is FetchResult.Success) cached = result.capability
+      result
     }
   }
 
-  private suspend fun widevineCapability(overrideAccessToken: String?): Capability? {
+  private suspend fun widevineCapability(overrideAccessToken: String?): FetchResult {
     // Without a capability endpoint the device is treated as UHD capable.
-    val endpoint = edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability") ?: return Capability.uhd
+    val endpoint = edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability")
+      ?: return FetchResult.Success(Capability.uhd)
     val keyData = drmRequestGenerator.generateKeyData(widevineCapabilityDrmData)
     val requestBody = BinaryRequestBody("application/octet-stream", keyData)
     val capabilityRequest = SdkRequest(
@@ -103,15 +130,16 @@
     )
     val response = edgeSdk.executeRequest(capabilityRequest)
 
-    // getOrThrow rethrows a failed request inside runCatching, so request errors and JSON errors
-    // are both logged and end as null.
-    return runCatching {
-      moshiConverter.fromJson(
-        response.getOrThrow().responseData?.readUtf8(),
-        CapabilityResponse::class.java,
-      )?.capability
-    }
+    // getOrThrow rethrows a failed request inside runCatching. The body is read in the same step,
+    // because a connection lost halfway is a failed request too.
+    val body = runCatching { response.getOrThrow().responseData?.readUtf8() }
+      .onFailure { Logger2.e(this@CapabilityProvider, it) }
+      .getOrElse { return FetchResult.RequestFailed }
+
+    // From here on a response has arrived, so JSON errors and a missing capability are not retried.
+    val capability = runCatching { moshiConverter.fromJson(body, CapabilityResponse::class.java)?.capability }
       .onFailure { Logger2.e(this@CapabilityProvider, it) }
       .getOrNull()
+    return if (capability != null) FetchResult.Success(capability) else FetchResult.UnusableResponse
   }
 }
